Five selection-driven actions in the project tree (export the selection, export schema, export data, single export and disconnect) each decide on their own which project the focused panel belongs to. Each one repeats the same four-way test on the panel node's code and the same cast to reach the owning project. A new kind of panel under a project, or a fix to this mapping, has to be applied in five places that can easily drift apart. Every one of these actions should resolve the owning project through one shared rule, and behave exactly as it does today.

Several protected actions in this class start from the panel that `window.getDesktop().getPanelFor(true)` returns and need the `ProjectTreeNode` that owns its node. Each one compares `nodePanel.getNode().getCode()` against `(byte) 0x42`, `0x43`, `0x47` and `0x44`. For `0x42` the node is the project itself. For `0x43` it is an `UndoableEditorPanel`, for `0x47` a `ProjectAction` and for `0x44` a `BoqItemTablePanel`, and in those three cases the owning project is that node's `getParent()`. The same table is written out in full in `exportSelection`, `exportSchema`, `exportData`, `exportSingle` and `disconnectSelection`.

The copies are not even written the same way. `exportSchema`, `exportData` and `exportSingle` use an else-if chain that assigns `manager` and returns from the method when none of the four codes matches. `exportSelection` and `disconnectSelection` instead use four separate `if` blocks, each of which calls the action directly with its own cast. A maintainer reading these has to check five places to confirm they agree, and anyone adding a fifth panel type under a project has to remember all five. That is the weakness I want to remove: the mapping from a focused panel to its project is really one rule of this class, not five.

My plan is a private method on the class that returns the owning project of the focused panel's node, or null when the code is none of the four. It fetches the panel with `getPanelFor(true)` exactly as the copies do, keeps the same order of tests and the same casts, and returns the cast result from each branch. Each action then asks that method for its project and stops when the answer is null.

I keep the new method private on purpose. `ButtonBinder2` extends this class, and I would rather not add a protected name it might clash with or come to depend on before the rule has settled. Nothing outside the class needs it yet.

For `exportSchema` and `exportData` the change is direct. Today they declare `manager` and `returnVal`, fetch the panel, run the chain, return in the final else, and only then call `onFocus()` on the panel. With the shared method, `manager` comes from it, a null result returns at the same point, and `onFocus()` still follows the resolution. So `onFocus()` still runs only when a project was found, as it does now. The chooser, the overwrite prompt, `saveProperties()`, `closeSession()` and the `ProjectTask` with `0x37` or `0x38` are untouched.

`exportSingle` differs in one respect I have to preserve: it calls `onFocus()` before it resolves anything. I leave that first line in place and replace only the panel fetch and the chain. The unmatched case still returns before any chooser appears, and the matched case still builds a task with `0x31` and the same arguments.

`exportSelection` and `disconnectSelection` become three lines each: resolve, and if the result is not null, call `exportNode` or `disconnectNode` with it. In the current blocks, after each matching branch the method returns when `ProjectTreeNode.skipFlag == 0`. Otherwise it goes on to test the remaining codes against the same `nodePanel.getNode()`. A node reports a single code, so once one branch has matched, the later comparisons with different constants cannot match as well. That holds as long as `getCode()` on the same node does not change in between, which is probably so, since it identifies the kind of panel. In either case exactly one action runs for a matching code and none for any other, and the new form gives the same result without the per-branch checks.

There is another option the code itself suggests. The file-chooser and overwrite-confirmation sequence is also duplicated, across `exportAllNodes`, `exportNode`, `exportSchema`, `exportData` and `exportSingle`. I am deliberately not folding that in. Those copies differ in real ways: the current directory (`null` versus `manager.getFile()`), the filter (backup, template or data), the title and button keys (`strings[1]`/`strings[3]` versus `strings[5]`/`strings[6]`), and what happens on a declined overwrite (null the file, return, or reset `busy`). Merging them is a separate piece of work with its own risks. The project-resolution rule is identical everywhere, so it is the part that can be shared safely now.

I also considered having the shared method call `onFocus()` itself, since most of these actions touch focus. The actions disagree on when that happens. `exportSingle` focuses before resolving, `exportSchema` and `exportData` focus only after a successful resolution, and `exportSelection` and `disconnectSelection` do not call it in their own bodies. `exportNode`, however, does call `onFocus()` itself once it is past its `busy` check. Putting focus into the resolver would change when `onFocus()` runs for several of these paths, so the resolver stays free of side effects beyond looking up the panel.

Here is a concrete case. Suppose the focused panel's node has code `0x47`. Today `exportSchema` assigns `manager` from `((ProjectAction) nodePanel.getNode()).getParent()`, focuses the panel and opens the chooser. With the shared method, the `0x47` branch returns that same cast parent, `manager` is non-null, and the same focus call and chooser follow. For `disconnectSelection` with code `0x43`, today's second block calls `disconnectNode` on the `UndoableEditorPanel`'s parent. The new version resolves that same parent and makes the same single call, which closes its session and starts a `ProjectTask` with `0x34`.

Now take a code outside the four, say `0x45`. Today `exportSchema`, `exportData` and `exportSingle` reach their final `else { return; }` and `exportSelection` and `disconnectSelection` fall through all four ifs doing nothing. With the change, the method returns null and each action either returns or skips its only call. No chooser opens and no task is created, the same as now. `exportSingle` has already called `onFocus()` before returning, in both versions.

Other edge cases need checking. If `getParent()` of one of the three child panel types returned something that is not a `ProjectTreeNode`, the cast would throw a `ClassCastException`, in the same place, from inside the shared method instead of inside each action. A project whose parent chain is unusual therefore behaves no differently. `exportNode` may return null when `busy` is set. `exportSelection` already ignores its return value, and it still does. `ProjectTask` uses `treeActions.exportNode(node).join()` from its own code, and that entry point is unchanged.

No callers elsewhere need to change. The five actions keep their names, visibility and signatures. `ProjectTask` only uses `window`, `busy` and `exportNode`, and none of those is altered. The `NodePanel` type stays in use inside the new method, so no import changes. `UndoableEditorPanel`, `ProjectAction` and `BoqItemTablePanel` are still referenced there in the same casts.

A test for this should pin down the mapping itself. Codes `0x42`, `0x43`, `0x47` and `0x44` resolve respectively to the node itself and to the parent of each of the three panel types. Any other code resolves to null. At the level of the actions, a test should check that an unmatched code makes `exportSchema`, `exportData`, `exportSelection` and `disconnectSelection` create no `ProjectTask` and not touch focus, while `exportSingle` still focuses but creates no task. A matched code should produce exactly one task with the same action byte as today.

@@ -236,44 +236,32 @@
 		}
 	}
 
-	protected void exportSelection() {
+	/** Returns the project owning the node of the focused panel, or null when that node belongs to no project. */
+	private ProjectTreeNode selectedProjectNode() {
 		NodePanel nodePanel = window.getDesktop().getPanelFor(true);
 		if (nodePanel.getNode().getCode() == (byte) 0x42) {
-			exportNode((ProjectTreeNode) nodePanel.getNode());
-			if (ProjectTreeNode.skipFlag == 0) {
-				return;
-			}
-		}
-		if (nodePanel.getNode().getCode() == (byte) 0x43) {
-			exportNode((ProjectTreeNode) ((UndoableEditorPanel) nodePanel.getNode()).getParent());
-			if (ProjectTreeNode.skipFlag == 0) {
-				return;
-			}
-		}
-		if (nodePanel.getNode().getCode() == (byte) 0x47) {
-			exportNode((ProjectTreeNode) ((ProjectAction) nodePanel.getNode()).getParent());
-			if (ProjectTreeNode.skipFlag == 0) {
-				return;
-			}
-		}
-		if (nodePanel.getNode().getCode() == (byte) 0x44) {
-			exportNode((ProjectTreeNode) ((BoqItemTablePanel) nodePanel.getNode()).getParent());
+			return (ProjectTreeNode) nodePanel.getNode();
+		} else if (nodePanel.getNode().getCode() == (byte) 0x43) {
+			return (ProjectTreeNode) ((UndoableEditorPanel) nodePanel.getNode()).getParent();
+		} else if (nodePanel.getNode().getCode() == (byte) 0x47) {
+			return (ProjectTreeNode) ((ProjectAction) nodePanel.getNode()).getParent();
+		} else if (nodePanel.getNode().getCode() == (byte) 0x44) {
+			return (ProjectTreeNode) ((BoqItemTablePanel) nodePanel.getNode()).getParent();
+		}
+		return null;
+	}
+
+	protected void exportSelection() {
+		ProjectTreeNode node = selectedProjectNode();
+		if (node != null) {
+			exportNode(node);
 		}
 	}
 
 	protected void exportSchema() {
-		ProjectTreeNode manager = null;
 		int returnVal = 0;
-		NodePanel nodePanel = window.getDesktop().getPanelFor(true);
-		if (nodePanel.getNode().getCode() == (byte) 0x42) {
-			manager = (ProjectTreeNode) nodePanel.getNode();
-		} else if (nodePanel.getNode().getCode() == (byte) 0x43) {
-			manager = (ProjectTreeNode) ((UndoableEditorPanel) nodePanel.getNode()).getParent();
-		} else if (nodePanel.getNode().getCode() == (byte) 0x47) {
-			manager = (ProjectTreeNode) ((ProjectAction) nodePanel.getNode()).getParent();
-		} else if (nodePanel.getNode().getCode() == (byte) 0x44) {
-			manager = (ProjectTreeNode) ((BoqItemTablePanel) nodePanel.getNode()).getParent();
-		} else {
+		ProjectTreeNode manager = selectedProjectNode();
+		if (manager == null) {
 			return;
 		}
 		window.getDesktop().getPanelFor(true).onFocus();
@@ -310,18 +298,9 @@
 	}
 
 	protected void exportData() {
-		ProjectTreeNode manager = null;
 		int returnVal = 0;
-		NodePanel nodePanel = window.getDesktop().getPanelFor(true);
-		if (nodePanel.getNode().getCode() == (byte) 0x42) {
-			manager = (ProjectTreeNode) nodePanel.getNode();
-		} else if (nodePanel.getNode().getCode() == (byte) 0x43) {
-			manager = (ProjectTreeNode) ((UndoableEditorPanel) nodePanel.getNode()).getParent();
-		} else if (nodePanel.getNode().getCode() == (byte) 0x47) {
-			manager = (ProjectTreeNode) ((ProjectAction) nodePanel.getNode()).getParent();
-		} else if (nodePanel.getNode().getCode() == (byte) 0x44) {
-			manager = (ProjectTreeNode) ((BoqItemTablePanel) nodePanel.getNode()).getParent();
-		} else {
+		ProjectTreeNode manager = selectedProjectNode();
+		if (manager == null) {
 			return;
 		}
 		window.getDesktop().getPanelFor(true).onFocus();
@@ -362,18 +341,9 @@
 
 	protected void exportSingle() {
 		window.getDesktop().getPanelFor(true).onFocus();
-		NodePanel nodePanel = window.getDesktop().getPanelFor(true);
-		ProjectTreeNode manager = null;
+		ProjectTreeNode manager = selectedProjectNode();
 		int returnVal = 0;
-		if (nodePanel.getNode().getCode() == (byte) 0x42) {
-			manager = (ProjectTreeNode) nodePanel.getNode();
-		} else if (nodePanel.getNode().getCode() == (byte) 0x43) {
-			manager = (ProjectTreeNode) ((UndoableEditorPanel) nodePanel.getNode()).getParent();
-		} else if (nodePanel.getNode().getCode() == (byte) 0x47) {
-			manager = (ProjectTreeNode) ((ProjectAction) nodePanel.getNode()).getParent();
-		} else if (nodePanel.getNode().getCode() == (byte) 0x44) {
-			manager = (ProjectTreeNode) ((BoqItemTablePanel) nodePanel.getNode()).getParent();
-		} else {
+		if (manager == null) {
 			return;
 		}
 		File outputFile = null;
@@ -413,27 +383,9 @@
 	}
 
 	protected void disconnectSelection() {
-		NodePanel nodePanel = window.getDesktop().getPanelFor(true);
-		if (nodePanel.getNode().getCode() == (byte) 0x42) {
-			disconnectNode((ProjectTreeNode) nodePanel.getNode());
-			if (ProjectTreeNode.skipFlag == 0) {
-				return;
-			}
-		}
-		if (nodePanel.getNode().getCode() == (byte) 0x43) {
-			disconnectNode((ProjectTreeNode) ((UndoableEditorPanel) nodePanel.getNode()).getParent());
-			if (ProjectTreeNode.skipFlag == 0) {
-				return;
-			}
-		}
-		if (nodePanel.getNode().getCode() == (byte) 0x47) {
-			disconnectNode((ProjectTreeNode) ((ProjectAction) nodePanel.getNode()).getParent());
-			if (ProjectTreeNode.skipFlag == 0) {
-				return;
-			}
-		}
-		if (nodePanel.getNode().getCode() == (byte) 0x44) {
-			disconnectNode((ProjectTreeNode) ((BoqItemTablePanel) nodePanel.getNode()).getParent());
+		ProjectTreeNode node = selectedProjectNode();
+		if (node != null) {
+			disconnectNode(node);
 		}
 	}
 
